The traffic options screen gives no sign of what it is doing. The map and toll boxes can silently disappear from the list, and nothing tells a developer whether that is because there is no route list, an empty one, or no navigator route. Leaving the screen may or may not save the settings, with no record of which value differed. The layout's scrolling decision and ignored commands are also silent. I want optional diagnostics covering these decisions, with no effect on behaviour or cost when they are switched off.

This screen makes several quiet decisions that shape what the user sees and what gets stored, and none of them can be observed today. In onItemChanged, tmcCheckBox and tollCheckBox are first set to disabled. They are enabled again only when mapView.routeList is non-null with getCount() above zero, or when Lightpilot.navigator.getRoute() is non-null. Because layout gives bounds only to enabled boxes, a disabled box simply vanishes from the screen.

When someone asks why the map or toll option is missing, there is no way to tell from the running program whether the route list was null, present but empty, or whether the navigator had no route. Those are three different causes with three different fixes elsewhere.

The exit path has the same problem. On command 0 or 8 with nothing focused, isDirty compares the packed flags with Settings.colorKey and compares the three boolean boxes with mapView.enabled, Settings.showNorthArrow and Settings.roundCorners. saveSettings runs only when one of those differs. If a setting does not persist, nobody can see whether isDirty returned false, and if it returned true, nobody can see which field triggered it.

The first back press only clears focusedWidget, which also looks to a user like a key that did nothing. The switch has no default, so any other command code falls through silently.

There is no logging facility in this file or among its imports. The platform is the Java ME profile, judging by javax.microedition.lcdui.Graphics, so the only thing I can count on is System.out from the standard library. I will add a private static final boolean TRACE, false by default, and a small static trace(String) helper. It prefixes each line with "TrafficOptionsScreen: " and prints it only when TRACE is set.

Because TRACE is a compile-time constant, the guarded blocks fold away entirely when it is false. That matters on a constrained handset. Wherever a message needs string concatenation, I wrap the call in if (TRACE) so no StringBuilder work happens in normal builds. Calls with a constant string can go through trace directly, since they cost only a method call that returns at once.

I considered a runtime flag read from Settings instead, but that would mean touching the stored settings format, which I must not change. A constant local to the screen keeps the change self-contained.

To make a single line enough to understand the state, I add describe(CheckBox) and describeBoxes(). describe gives "on" or "off", with " (disabled)" appended when the enabled field is false, and "absent" for a null box. The other methods already guard tmcCheckBox, tollCheckBox and extraCheckBox against null, so the description should tolerate that too. describeBoxes joins all six boxes under short names taken from their field names. It reads only isChecked() and enabled, so it has no side effects and is safe to call at any point.

In isDirty I replace each dirty |= comparison with an explicit if that sets dirty to true and, under TRACE, reports the stored value next to the box value. The result must stay identical. The old |= form evaluates isChecked() on every present box without short-circuiting, and the new form does the same, because each comparison is its own condition. Only the extra print is new.

For colorKey I print the values in decimal rather than hex. The field's declared type is not in this file, and it is assigned from an int, so it could also be wider. Plain concatenation compiles for any numeric type, whereas Integer.toHexString would not accept a long.

In onItemChanged I trace the incoming item and the stored colorKey on entry. I add an else branch to the route-list check that reports "no route list" when alt is null and "route list has no entries" otherwise. That else is reached exactly when alt is null or getCount() is at most zero, so the wording follows the condition. The toll check gets an else that says the navigator has no route. After both decisions, and before the existing layout() call that must stay last, I print describeBoxes() so the loaded values and enabled states appear together.

In onCommand the focus-dropping branch logs that only focus was cleared. The save branch logs the command, the box states and whether isDirty found changes, all before any setting is written. After that it reports either that settings were saved or that the save was skipped. Command 22 logs that it is forwarded as a back key, and a new default case logs ignored commands and then breaks. That changes nothing, because before it those commands fell out of the switch anyway. I keep the existing comments; none of them becomes false.

In layout I add else branches that note when the tmc or toll box is skipped. At the end I print the note position wy, contentHeight, the visible height (height minus topInset) and the resulting scrollable flag. That exposes the exact inequality that turns scrolling on. The existing comment about the 8 px margin and the scroll condition stays accurate.

As an example, take a stored colorKey of 0 and a user who ticks only the GPS box and then backs out twice. The first back logs the focus drop. On the second, buildFlags gives 0xFDFD, which is 65021. Today the program saves silently. With TRACE on, it prints "colorKey differs: stored 0, boxes give 65021", then the leaving line ending in ", changes found", then "settings saved".

A second case: mapView.routeList is null and the navigator has no route. Today the two boxes are silently missing. With tracing on, the output contains "tmc box disabled: no route list", "toll box disabled: navigator has no route", a loaded line showing tmc and toll as "(disabled)", and two layout lines saying each was skipped.

A test should pin down that, with TRACE false, isDirty still returns the same value for every combination of box and stored values, and that onCommand with an unknown code neither saves nor pops navigation. With TRACE forced on, it should check that the leaving line appears before any setting is written, so the reported values are the pre-save ones.

@@ -26,6 +26,9 @@
     private CheckBox trafficCheckBox, gpsCheckBox, radarCheckBox, extraCheckBox, tmcCheckBox, tollCheckBox;
     private int wy;
 
+    // Set to true to print the screen's load, save and layout decisions to System.out.
+    private static final boolean TRACE = false;
+
     public TrafficOptionsScreen(MainCanvas cvs)
     {
         super(cvs, 11, 0x20);
@@ -52,6 +55,32 @@
 
         showMessage(StringTable.strings[148]);
         setTitleOnly(StringTable.strings[543]);
+    }
+
+    private static void trace(String msg)
+    {
+        if (TRACE)
+            System.out.println("TrafficOptionsScreen: " + msg);
+    }
+
+    // describes a check box as on/off, marking it when it is disabled
+    private static String describe(CheckBox box)
+    {
+        if (box == null)
+            return "absent";
+
+        return (box.isChecked() ? "on" : "off") + (box.enabled ? "" : " (disabled)");
+    }
+
+    // one line with the current state of every check box, for tracing
+    private String describeBoxes()
+    {
+        return "traffic=" + describe(trafficCheckBox)
+            + " gps=" + describe(gpsCheckBox)
+            + " radar=" + describe(radarCheckBox)
+            + " extra=" + describe(extraCheckBox)
+            + " tmc=" + describe(tmcCheckBox)
+            + " toll=" + describe(tollCheckBox);
     }
 
     /**
@@ -63,14 +92,32 @@
         int flags = buildFlags();
         boolean dirty = (Settings.colorKey != flags);
 
-        if (tmcCheckBox != null)
-            dirty |= mapView.enabled != tmcCheckBox.isChecked();
-
-        if (tollCheckBox != null)
-            dirty |= Settings.showNorthArrow != tollCheckBox.isChecked();
-
-        if (extraCheckBox != null)
-            dirty |= Settings.roundCorners != extraCheckBox.isChecked();
+        if (TRACE && dirty)
+            trace("colorKey differs: stored " + Settings.colorKey + ", boxes give " + flags);
+
+        if (tmcCheckBox != null && mapView.enabled != tmcCheckBox.isChecked())
+        {
+            dirty = true;
+
+            if (TRACE)
+                trace("map enabled differs: stored " + mapView.enabled + ", box " + tmcCheckBox.isChecked());
+        }
+
+        if (tollCheckBox != null && Settings.showNorthArrow != tollCheckBox.isChecked())
+        {
+            dirty = true;
+
+            if (TRACE)
+                trace("showNorthArrow differs: stored " + Settings.showNorthArrow + ", box " + tollCheckBox.isChecked());
+        }
+
+        if (extraCheckBox != null && Settings.roundCorners != extraCheckBox.isChecked())
+        {
+            dirty = true;
+
+            if (TRACE)
+                trace("roundCorners differs: stored " + Settings.roundCorners + ", box " + extraCheckBox.isChecked());
+        }
 
         return dirty;
     }
@@ -95,6 +142,9 @@
     @Override
     public void onItemChanged(int item)
     {
+        if (TRACE)
+            trace("onItemChanged(" + item + "), stored colorKey=" + Settings.colorKey);
+
         // Reloads every box from the stored settings, which discards any unsaved edits.
         gpsCheckBox.setChecked((Settings.colorKey & 0xFDFD) != 0);
         radarCheckBox.setChecked((Settings.colorKey & 2) != 0);
@@ -114,6 +164,10 @@
             tmcCheckBox.setCaption(alt.getLabel());
             tmcCheckBox.enabled = true;
         }
+        else if (TRACE)
+        {
+            trace("tmc box disabled: " + (alt == null ? "no route list" : "route list has no entries"));
+        }
 
         // Enabled only while the navigator has a route; the stored value is shown either way.
         tollCheckBox.enabled = false;
@@ -121,6 +175,11 @@
 
         if (Lightpilot.navigator.getRoute() != null)
             tollCheckBox.enabled = true;
+        else
+            trace("toll box disabled: navigator has no route");
+
+        if (TRACE)
+            trace("loaded " + describeBoxes());
 
         // Must run last, because layout places only the boxes that are enabled at this point.
         layout();
@@ -138,6 +197,7 @@
             // nothing focused, saves and leaves.
             if (focusedWidget != null)
             {
+                trace("back pressed with a focused widget, only dropping focus");
                 focusedWidget = null;
                 requestRepaint(false);
             }
@@ -146,6 +206,9 @@
                 boolean dirty = isDirty();
                 int flags = buildFlags();
 
+                if (TRACE)
+                    trace("leaving on command " + cmd + " with " + describeBoxes() + (dirty ? ", changes found" : ", nothing changed"));
+
                 if (Settings.colorKey != flags)
                     Settings.colorKey = flags;
 
@@ -162,7 +225,14 @@
 
                 // Saved only when isDirty found a difference before the writes above.
                 if (dirty)
+                {
                     Lightpilot.saveSettings();
+                    trace("settings saved");
+                }
+                else
+                {
+                    trace("save skipped, stored settings already match");
+                }
 
                 Lightpilot.popNavigation();
             }
@@ -174,7 +244,13 @@
 
         case 22:
             // Treated as a back key press through the base screen's key handling.
+            trace("command 22 forwarded as back key");
             processKey(8, false);
+            break;
+
+        default:
+            if (TRACE)
+                trace("command " + cmd + " ignored");
             break;
         }
     }
@@ -227,11 +303,19 @@
             tmcCheckBox.setBounds(8, ly, w, Screen.fieldHeight);
             ly += (tmcCheckBox.height + 1);
         }
+        else
+        {
+            trace("layout: tmc box skipped, it is disabled");
+        }
 
         if (tollCheckBox.enabled)
         {
             tollCheckBox.setBounds(8, ly, w, Screen.fieldHeight);
             ly += (tollCheckBox.height + 1);
+        }
+        else
+        {
+            trace("layout: toll box skipped, it is disabled");
         }
 
         trafficNote = new TextPanel("Please note that traffic information requires an additional subscription.", Screen.smallFont, clientWidth - 16);
@@ -240,6 +324,10 @@
         // height exceeds the visible height below topInset.
         contentHeight = wy + (trafficNote.computeHeight() + 8);
         scrollable = contentHeight > height - topInset;
+
+        if (TRACE)
+            trace("layout: note at y=" + wy + ", contentHeight=" + contentHeight + ", visible=" + (height - topInset) + ", scrollable=" + scrollable);
+
         return true;
     }
 }
